The UI actions that this runnable carries out often end without doing anything: the service is stopping, the activity is finishing, a guide is already open, or the overlay window cannot be added. Most callers post the runnable or hand it on, so they never learn whether the action took place, was not needed, or could not run. Let a caller optionally be told which of these happened once the action ends normally. Existing callers must not have to change, and the actions themselves must behave exactly as they do today.

The class picks one UI action by `type`, casts `payload`, and acts. Several branches have a guard in front of the action, and when the guard fails the branch simply returns. From outside, a return after the work and a return instead of the work look identical, because `run` is `void` and nothing is recorded on the object.

That matters because of how the class is used. Type 0 and type 4 are handed to a view's `post`, type 5 serves as a task timeout, and type 7 serves as an epilogue after a click. In those places the code that creates the object is not on the stack when the action runs, so even a return value from `run` would reach nobody. A caller that wants to react to a skipped action has to repeat the guard itself, and the answer may have changed between its check and the posted run.

So the information has to be pushed out at the end of `run`. I give the class an optional `listener` that receives the runnable itself and an `Outcome`. Passing the runnable rather than only the number means one listener can serve several actions, and it can read both `type` and `payload`, which are already public and final.

The simplest version would be a plain `Runnable` for the skipped case, but a single skipped state mixes two different situations. If the region tip was already clicked, there is nothing left to do. If the window refused the view, the user has still not seen the tip. A caller that tries again on every skip would do so pointlessly in the first situation. Three values keep this apart: `DONE`, `NOT_NEEDED` and `UNAVAILABLE`.

I draw the line by asking whether the aim of the action is already met. An already open guide in type 4 is `NOT_NEEDED`. So is the error exit in type 5, where the guard fails because `timedOut` is set or the activity is finishing or destroyed: the screen is already leaving, or the timeout has probably been dealt with elsewhere. In type 6 a finishing activity or a missing window means the language tip cannot be shown, so that is `UNAVAILABLE`. The same goes for type 8 when `isActivityAlive` is false, because the subtitle view is then left as it was.

Type 0 needs the most care. Its first guard covers a stopping service and a missing window manager, result holder or result parameters, and all of these are `UNAVAILABLE`. When `addView` succeeds the outcome is `DONE`. When it throws, the catch block still clears `regionTip` and `regionTipParams` as before and then reports `UNAVAILABLE`, since the exception is swallowed there and the caller would otherwise hear nothing about it.

The end of type 0 is reached for more than one reason today, and they all share one `return`. The utilities object may be missing, the preference store may be missing, or the tip may already have been clicked. The inner block that builds the tip always returns or throws, so getting past it with a non-null `store` can only mean the click is recorded. A small check at that point yields `NOT_NEEDED`, and the final return is left for the cases where the preference could not be read. I prefer that to reordering the conditions above it, because the reads and their order stay put.

In type 4 the memo promo takes the place of the guide both when the guide has been seen and when the summary button is not visible. I count both as `DONE`: the branch did show something, and that is its designed result. Types 1, 2, 3 and 7 have no guard at their end, so they always report `DONE`. For types 1 and 3 this says only that `refresh` or `checkPendingTasks` was called and returned; it makes no promise about what those methods found to do.

Take type 5 with `timedOut` true. Under the present lines the condition is false, `exitOnError` is not called, and `run` returns with no trace. With the new lines `exitOnError` is still not called, and a listener receives `NOT_NEEDED`. With `timedOut` false on an activity that is neither finishing nor destroyed, `exitOnError` runs once in both versions, and the listener then receives `DONE`. If no listener was given, both inputs look exactly as they do now.

Type 9 and unlisted values are a second example. Today `new DispatchRunnable2(9, x)` returns at once. It will still touch nothing, but it reports `UNAVAILABLE`, because no action exists for that number. Calling it `NOT_NEEDED` would hide a wrong number behind a harmless answer. I keep both labels and do not throw, since callers that pass such a value today must go on working.

Exceptions need a decision too. A wrong payload still gives a `ClassCastException`, and a tip layout without one of its required views still gives the `NullPointerException` with its present text. In those cases the listener is not called. Reporting from a `finally` block would need a fourth value and would let a listener that throws replace the original exception. The listener speaks about actions that ended normally, and its comment says so.

The listener runs on the same thread as the action, directly after it and before `run` returns. A synchronous call suits the callers that invoke `run` directly, and it adds no extra delay for the ones that post. One consequence is that in type 2 the activity has already been told to finish when the listener hears `DONE`, so a listener should not assume the screen is still usable. A listener that runs the same object again directly from `onOutcome` would recurse, so a retry should be posted, and it should have its own limit.

For compatibility the two-argument constructor stays and passes null for the listener, and the fields `type` and `payload` keep their names and meaning. The switch moves into a private method that returns the outcome, which makes the compiler insist that every branch states one. A mutable field set inside each branch would leave room to forget one, and a later action could silently inherit a stale value. The new types are nested in the class because they mean nothing without it.

A test should pin the type 5 pair above, with `exitOnError` called once for `DONE` and never for `NOT_NEEDED`. It should also cover type 0 in four states: stopping service, click already recorded, `addView` throwing, and tip added. Type 4 with an open guide and type 8 with a dead activity cover the remaining split. Two more checks are worthwhile: the two-argument constructor runs every type without a listener, and a wrong payload throws without the listener being called.

@@ -5,6 +5,10 @@
  * language tip, clear a transcript selection, or hide a subtitle overlay. Each case casts payload
  * to the class it expects, so the type and payload must match. Type 9 and any unlisted value do
  * nothing.
+ *
+ * Some actions end early because they are not needed or because their screen or service is not
+ * ready. A caller that has to know can pass an OutcomeListener, which is told how the action ended;
+ * this also works when the runnable is posted and the caller is long gone from the stack.
  */
 package app.dispatch3;
 
@@ -47,21 +51,70 @@
      * Object that the chosen case casts and acts on; its expected class depends on type.
      */
     public final Object payload;
+    /**
+     * Told how the action ended; null when the caller does not need to know.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * How an action ended when it did not throw.
+     */
+    public enum Outcome {
+        /**
+         * The action ran, or showed what it is designed to show in its place.
+         */
+        DONE,
+        /**
+         * Nothing was done because the aim of the action is already met.
+         */
+        NOT_NEEDED,
+        /**
+         * The action could not run: its screen or service is not ready or is gone, its window was
+         * refused, or the type has no action.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome on the thread that ran the action, before run returns. It is not called
+     * when the action throws. To try again, post the action rather than running it from here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DispatchRunnable2 action, Outcome outcome);
+    }
 
     public DispatchRunnable2(int t, Object payload) {
+        this(t, payload, null);
+    }
+
+    /**
+     * Same action as the two-argument form, but listener, if not null, is told how it ended.
+     */
+    public DispatchRunnable2(int t, Object payload, OutcomeListener listener) {
         this.type = t;
         this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Runs the action chosen by type and returns how it ended.
+     */
+    private Outcome perform() {
         switch (type) {
             case 0: {
                 ScreenTranslateOverlayService svc = (ScreenTranslateOverlayService) this.payload;
                 // Does nothing once the service is stopping or while its window manager and result
                 // overlay are not set up.
                 if (svc.stopping.get() || svc.windowManager == null || svc.resultHolder == null || svc.resultParams == null) {
-                    return;
+                    return Outcome.UNAVAILABLE;
                 }
                 RTVTUtils rTVTUtils = svc.rtvtUtils;
                 if (rTVTUtils != null) {
@@ -95,24 +148,30 @@
                                         // If addView fails, both tip fields are nulled so later
                                         // code does not treat the tip as shown.
                                         svc.windowManager.addView(svc.regionTip.root, svc.regionTipParams);
-                                        return;
+                                        return Outcome.DONE;
                                     } catch (Exception e) {
                                         e.getMessage();
                                         svc.regionTip = null;
                                         svc.regionTipParams = null;
-                                        return;
+                                        return Outcome.UNAVAILABLE;
                                     }
                                 }
                             }
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                     }
-                }
-                return;
+                    // The block above always returns or throws, so with a store present this point
+                    // is reached only when the tip has already been clicked.
+                    if (store != null) {
+                        return Outcome.NOT_NEEDED;
+                    }
+                }
+                // Without the utilities or their store the preference cannot be read.
+                return Outcome.UNAVAILABLE;
             }
             case 1: {
                 ((HostFragment) this.payload).refresh();
-                return;
+                return Outcome.DONE;
             }
             case 2: {
                 AccountCancelActivity accountCancelActivity = (AccountCancelActivity) this.payload;
@@ -121,11 +180,11 @@
                 // -1 is Activity.RESULT_OK, and the caller receives result=1 in the extras.
                 accountCancelActivity.setResult(-1, intent);
                 accountCancelActivity.finish();
-                return;
+                return Outcome.DONE;
             }
             case 3: {
                 ((HomeNewActivity) this.payload).checkPendingTasks();
-                return;
+                return Outcome.DONE;
             }
             case 4: {
                 LiveVoiceTranscriptionActivity liveVoiceTranscriptionActivity = (LiveVoiceTranscriptionActivity) this.payload;
@@ -135,7 +194,7 @@
                 // guide dialog that is already showing blocks both.
                 if (utils.isGuideShown("LiveVoiceAiSummaryGuide")) {
                     liveVoiceTranscriptionActivity.showMemoPromo();
-                    return;
+                    return Outcome.DONE;
                 }
                 GuideOverlay guideOverlay = liveVoiceTranscriptionActivity.guideDialog;
                 if (guideOverlay == null || !guideOverlay.isShowing()) {
@@ -145,29 +204,30 @@
                     // ScreenActionRunnable of type 6, stored and shown.
                     if (view.getVisibility() != 0) {
                         liveVoiceTranscriptionActivity.showMemoPromo();
-                        return;
+                        return Outcome.DONE;
                     }
                     GuideOverlay guideOverlay2 = new GuideOverlay(liveVoiceTranscriptionActivity, liveVoiceTranscriptionActivity.rtvtUtils, new GuideOverlay.Step[]{new GuideOverlay.Step(view, R.string.guide_ai_summary_entry, true)}, new ScreenActionRunnable(6, liveVoiceTranscriptionActivity), "voice_translate_ai_summary");
                     liveVoiceTranscriptionActivity.guideDialog = guideOverlay2;
                     guideOverlay2.show();
-                    return;
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                // A guide is already open.
+                return Outcome.NOT_NEEDED;
             }
             case 5: {
                 OnlineVideoPlayActivity onlineVideoPlayActivity = (OnlineVideoPlayActivity) this.payload;
-                // The error exit is skipped once timedOut is set or the activity is finishing or
-                // destroyed.
+                // The error exit is skipped, and reported as not needed, once timedOut is set or
+                // the activity is finishing or destroyed.
                 if (!onlineVideoPlayActivity.timedOut && !onlineVideoPlayActivity.isFinishing() && !onlineVideoPlayActivity.isDestroyed()) {
                     onlineVideoPlayActivity.exitOnError();
-                    return;
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                return Outcome.NOT_NEEDED;
             }
             case 6: {
                 VoiceActivity voiceActivity = (VoiceActivity) this.payload;
                 if (voiceActivity.isFinishing() || voiceActivity.isDestroyed() || voiceActivity.getWindow() == null) {
-                    return;
+                    return Outcome.UNAVAILABLE;
                 }
                 ViewGroup viewGroup = (ViewGroup) voiceActivity.getWindow().getDecorView();
                 BaseStruct.NameValue nameValue = voiceActivity.sourceLang;
@@ -175,7 +235,7 @@
                 String str4 = nameValue != null ? nameValue.codeValue : "";
                 BaseStruct.NameValue nameValue2 = voiceActivity.targetLang;
                 voiceActivity.showFloatingTip(viewGroup, str4, nameValue2 != null ? nameValue2.codeValue : "", true);
-                return;
+                return Outcome.DONE;
             }
             case 7: {
                 VoiceActivity voiceActivity2 = ((TranslateAdapter.VoiceOwner) this.payload).getActivity();
@@ -193,21 +253,21 @@
                 }
                 voiceActivity2.historyLocked = false;
                 voiceActivity2.scheduleAutoScroll();
-                return;
+                return Outcome.DONE;
             }
             case 8: {
                 SubtitleOverlay subtitleOverlay = (SubtitleOverlay) this.payload;
                 // The subtitle view is hidden only while the host activity is alive.
                 if (subtitleOverlay.isActivityAlive()) {
                     subtitleOverlay.binding.rootView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+                    return Outcome.DONE;
+                }
+                return Outcome.UNAVAILABLE;
             }
             case 9:
-                return;
+                return Outcome.UNAVAILABLE;
             default:
-                return;
+                return Outcome.UNAVAILABLE;
         }
     }
 }
